The Nearby handler treats every rejected call from the connections client as a failure, even when the client only says the wanted state already holds. If advertising is started a second time, the client refuses because it is already advertising, and we log "We Are Not Advertizing" while the device is in fact discoverable. If a connection is requested to an endpoint we are already connected to, the caller is told the request failed. Both answers are wrong and can make the screens tear down working sessions. Callers also cannot find out whether advertising is actually on.

Right now `startReceive` hands the user name, the package name and `this` to `startAdvertising`. It only logs the outcome: "We Are Advertizing" on success and "We Are Not Advertizing" on any failure. The comment above the call admits that the caller is never told which one happened. `ConnectToClient` sends `requestConnection`, and any failure goes straight to `onConnectionRequestFailed(endpointId)`. Neither listener looks at what kind of exception it received.

The Nearby connections client fails a call with an `ApiException` whose status code says why. Two of those codes do not mean that anything went wrong. `STATUS_ALREADY_ADVERTISING` comes back when advertising is requested while it is already running. `STATUS_ALREADY_CONNECTED_TO_ENDPOINT` comes back when a connection is requested to a peer we already hold. The receiver screen calls `startReceive` and the send screens call `ConnectToClient`, so a repeated start or a repeated tap on the same peer reaches these paths easily.

Take `startReceive` called twice on the same handler. Under the present code the first call logs "We Are Advertizing". The second call fails with the already-advertising status and logs "We Are Not Advertizing", even though advertising continues. Under the new code the second call counts as advertising and logs "We Are Advertizing" as well. Now take `ConnectToClient("ep1", "Sam", "123456")` while already connected to "ep1". Today the caller gets `onConnectionRequestFailed("ep1")` and probably drops the peer or shows an error. With the fix nothing is reported. The result of that connection was probably delivered already through `onConnectionResult` when it was first made, so staying quiet does not leave the caller without an answer.

I need to recognise those statuses in both listeners, so I'll add a small static helper. It checks that the exception is an `ApiException` and compares its status code. That means importing `ApiException` and `ConnectionsStatusCodes`. Every other failure keeps its current behaviour: the same log text in `startReceive`, and the same callback in `ConnectToClient`.

To let callers ask whether advertising started, I'll keep a flag and expose it through a public getter. The flag becomes true on success or on the already-advertising status, false on any other failure, and false in `stopAdvertize`. I considered adding a new method to `NearByConnectionCallback` instead, but that interface belongs to other classes and every implementer would have to change. A getter changes nothing for existing callers. The comment in `startReceive` that says the caller is not told has to be rewritten.

One ordering problem comes with the flag. The answer to `startAdvertising` arrives later as a task result. If `stopAdvertize` runs before it arrives, a late success would mark us as advertising after we stopped. One test does exactly this: it starts and then immediately stops. So I'll keep a request counter. `startReceive` takes a new number and captures it in its listeners. `stopAdvertize` bumps the counter, and a listener updates the flag only if its number is still current. The log lines still print in every case, as they do today. All of this runs on the main thread where the task listeners fire, so plain fields are enough.

The edge cases: a `null` callback still works, because the already-connected check returns before the existing null guard and `startReceive` never touches the callback. A failure that is not an `ApiException` falls through to the old handling. `stopAdvertize` keeps leaving existing connections open. Its comment gains a sentence about forgetting a start that is still pending.

Tests should cover the following. Starting twice leaves the handler advertising and produces no failure log. A start followed at once by a stop reports not advertising, whichever order the task answers arrive in. A failed start with some other status reports not advertising. A connection request failing with the already-connected status does not call `onConnectionRequestFailed`, while any other failure still calls it with the same endpoint id.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.nearby.Nearby;
 import com.google.android.gms.nearby.connection.AdvertisingOptions;
 import com.google.android.gms.nearby.connection.ConnectionInfo;
 import com.google.android.gms.nearby.connection.ConnectionLifecycleCallback;
 import com.google.android.gms.nearby.connection.ConnectionResolution;
+import com.google.android.gms.nearby.connection.ConnectionsStatusCodes;
 import com.google.android.gms.nearby.connection.Strategy;
 
 public class NearByConnectionHandler extends ConnectionLifecycleCallback {
@@ -22,6 +24,8 @@
     private String mUserName;
     private static final Strategy STRATEGY = Strategy.P2P_POINT_TO_POINT;
     private NearByConnectionCallback nearByConnectionCallback;
+    private boolean mAdvertising;
+    private int mAdvertiseRequest;
     public NearByConnectionHandler(Activity mActivity, String userName, NearByConnectionCallback nearByConnectionCallback) {
         this.mActivity=mActivity;
         this.mUserName=userName;
@@ -30,8 +34,10 @@
     public void startReceive() {
         AdvertisingOptions advertisingOptions =
                 new AdvertisingOptions.Builder().setStrategy(STRATEGY).build();
-        // Success and failure are only logged, so the caller is not told whether advertising
-        // started.
+        // Asking again while advertising fails with STATUS_ALREADY_ADVERTISING, which still means
+        // we are advertising. The outcome is kept so the caller can ask whether advertising is on;
+        // an answer that arrives after stopAdvertize no longer changes it.
+        final int request = ++mAdvertiseRequest;
         Nearby.getConnectionsClient(mActivity)
                 .startAdvertising(
                         mUserName,
@@ -40,11 +46,18 @@
                         advertisingOptions)
                 .addOnSuccessListener(
                         (Void unused) -> {
+                            if (request == mAdvertiseRequest) {
+                                mAdvertising = true;
+                            }
                             Log.d("mahen===","We Are Advertizing");
                         })
                 .addOnFailureListener(
                         (Exception e) -> {
-                            Log.d("mahen===","We Are Not Advertizing");
+                            boolean already = hasStatus(e, ConnectionsStatusCodes.STATUS_ALREADY_ADVERTISING);
+                            if (request == mAdvertiseRequest) {
+                                mAdvertising = already;
+                            }
+                            Log.d("mahen===", already ? "We Are Advertizing" : "We Are Not Advertizing");
                         });
     }
 
@@ -62,7 +75,12 @@
                 .addOnFailureListener(
                         (Exception e) -> {
                             // A request that fails at once produces no connection result, so this
-                            // is the only signal the caller gets.
+                            // is the only signal the caller gets. Being connected to the endpoint
+                            // already is no failure: that connection's result was delivered when
+                            // it was made, so nothing is reported.
+                            if (hasStatus(e, ConnectionsStatusCodes.STATUS_ALREADY_CONNECTED_TO_ENDPOINT)) {
+                                return;
+                            }
                             if (nearByConnectionCallback !=null) {
                                 nearByConnectionCallback.onConnectionRequestFailed(endpointId);
                             }
@@ -70,10 +88,25 @@
     }
 
     /**
-     * Stops advertising only; connections already made stay open.
+     * Stops advertising only; connections already made stay open. A start still waiting for its
+     * answer is forgotten, so a late success does not mark us as advertising again.
      */
     public void stopAdvertize() {
+        mAdvertiseRequest++;
+        mAdvertising = false;
         Nearby.getConnectionsClient(mActivity).stopAdvertising();
+    }
+
+    /**
+     * Whether the last startReceive succeeded, or found advertising already running, and
+     * stopAdvertize has not been called since.
+     */
+    public boolean isAdvertising() {
+        return mAdvertising;
+    }
+
+    private static boolean hasStatus(Exception e, int statusCode) {
+        return e instanceof ApiException && ((ApiException) e).getStatusCode() == statusCode;
     }
 
     @Override
